The thermostat rule edit screen can crash on open when the device locale has no language, or only a one-letter one, because the code cuts the first two characters from the locale's text form. Read the language code properly, so the screen opens for every locale.

Today onCreate turns the system locale into a string with String.valueOf and takes current.substring(0, 2) as the language. That only works when the text has at least two characters. A root or otherwise empty locale gives "", and a one-letter language gives one character. In both cases substring throws StringIndexOutOfBoundsException before any fragment appears. If the configuration locale were null, valueOf would give "null" and "nu" would be compared with "fr". That is harmless but wrong. The code also takes the first two characters whatever they are: for a locale with no language but a country, toString is "_US", so the language becomes "_U". A three-letter code such as "fil" becomes "fi".

Locale already provides the language on its own through getLanguage(), so slicing text is not needed. I will move the lookup into a small private static helper that reads Resources.getSystem().getConfiguration().locale. The helper returns null when there is no locale, and otherwise returns getLanguage(). A helper keeps onCreate as short as it is now and gives the null case one clear home. Padding the string or checking its length before substring would still depend on how toString is laid out, and would keep the "_U" and "fi" mistakes.

Because the helper can return null, the check in the condition becomes "fr".equalsIgnoreCase(language). This matches the literal-on-the-left style already used for registrationCountry. I will update that comment to cover both values. Nothing else changes: the English switch, Locale.setDefault, and the way the rule reaches the fragment stay as they are. A test should check that a fr_FR device with a "United States" location still switches to English, that an en_US device does not, and that a root locale does not throw.

For fr_FR, the present lines give "fr" and the new lines give "fr", so the behaviour is the same. For Locale.ROOT, the present lines throw on substring(0, 2) of "". The new lines give an empty language, which does not equal "fr", so the screen opens in its normal resources.

@@ -43,18 +43,17 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String current = String.valueOf(Resources.getSystem().getConfiguration().locale);
-        // The device locale, for example fr_FR, shortened to fr.
-        String language = current.substring(0, 2);
+        // The device language code, for example fr for fr_FR; null when no locale is set.
+        String language = getDeviceLanguage();
         checkLocation = mMercuryStore.getCurrentLocation();
 
         // registrationCountry stays null when no location is stored.
         if (checkLocation != null) {
             registrationCountry = String.valueOf(checkLocation.getCountry());
         }
-        // Putting the literal on the left keeps a null registrationCountry from throwing; the
-        // comparison ignores case.
-        if ("United States".equalsIgnoreCase(registrationCountry) && language.equalsIgnoreCase("fr")) {
+        // Putting the literals on the left keeps a null registrationCountry or language from
+        // throwing; the comparisons ignore case.
+        if ("United States".equalsIgnoreCase(registrationCountry) && "fr".equalsIgnoreCase(language)) {
             Locale locale = new Locale("en");
             Locale.setDefault(locale);
             Configuration config = new Configuration();
@@ -63,6 +62,18 @@
             // context resources.
             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * @return ISO language code of the device locale, or null when the system configuration
+     * carries no locale.
+     */
+    private static String getDeviceLanguage() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale == null) {
+            return null;
+        }
+        return deviceLocale.getLanguage();
     }
 
     @Override
